If any step of SDK init throws, the manager only logs it and stays uninitialised for the rest of the process. The app calls init once at startup, so after one transient failure every tracked event goes to the pre-init buffer and nothing is saved or reported. Calling init again would rerun every step, including ones that already succeeded, such as resetting the session counter. Init should recover by itself: it should keep the steps that completed and retry the remaining ones a few times with growing delays. Shutdown should cancel any pending retry.

Today `init` runs eleven calls in a row inside one try block. These are `saveInitTime`, the session counter reset, the white config update, the time check, `initDB`, the system information init, the game business init, the timer start, the two history loads and the crash upload. `isInitSDK` is set to true only after the last call returns. If anything throws, the catch prints the trace, logs "init Throwable: ", and leaves the flag false. The comment above the guard says a later call reruns the whole sequence. Nothing in the manager makes that later call, though. As far as I know the application invokes `init(this)` exactly once.

The effect of one failure therefore lasts the whole process. While the flag is false, `trackEvents` enriches each event and hands it to `DNDataUtils.addEventsToMaps` instead of saving it. Nothing is written to the database, so the count of 30 never triggers `queryAndSend`. If the failure came before `startTimer`, the reporting timer never starts. A failure in `initDB` is the kind of thing that can be transient: disk pressure, or a locked file right at launch. It leaves the SDK effectively dead until the user restarts the app.

A caller could retry by calling `init` again, but a blind rerun of the whole sequence is wrong too. Steps that already completed would run a second time. The clearest case is `reset("mmkv_event_session_id", 0)`. Buffered events tracked between the two attempts have already taken session ids through `addPresetProperties`. A second reset would restart the count, and later events would repeat ids that buffered events already carry. `saveInitTime` would also overwrite the init time with a later one. I want progress to be kept, so a resumed init starts at the step that threw.

So I am restructuring `init` into numbered steps. A private `runInitStep(int step, Context context)` holds a switch with one case per existing call, in the same order, and each existing comment stays with its call. A counter, `nextInitStep`, records the first step that has not yet completed. `runInitSteps` loops from that index to `INIT_STEP_COUNT` and increments the counter only after a step returns. A step that throws is therefore the one that runs first on the next attempt, and the steps before it are never repeated. I prefer a switch over a list of `Runnable` objects because the file uses neither lambdas nor collections of callbacks. A switch keeps the steps readable in one place, with the same indentation and comments as before.

The retry itself goes through a `Handler` on the main looper with `postDelayed`. The file already depends on the Android platform, and this needs no new library, only the `android.os.Handler` and `android.os.Looper` imports. The retry runs at most `MAX_INIT_RETRY` times, which is three. The delay starts at `INIT_RETRY_BASE_DELAY_MS`, 5000 ms, and doubles each time by shifting it left by the retry count, giving 5000, 10000 and 20000 ms. A tight loop of retries would only repeat whatever made the step fail. An unbounded schedule could keep a broken device busy forever. After the last failure, `scheduleInitRetry` logs the step it stopped at and gives up. The retry count is not reset when the app calls `init` by hand, so a manual call cannot restart an endless cycle. That call still resumes from the failed step and runs it at once.

The posted runnable re-checks `isInitSDK` before doing anything. It also clears its own reference first, so `cancelInitRetry` never tries to remove a runnable that has already run. A public `init` call, whether a repeat call or the first one, cancels any pending retry before running the steps, so the same step is not attempted twice in quick succession. `onDestroy` now also calls `cancelInitRetry` next to `stopTimer`. Otherwise a retry could fire after shutdown and start the reporting timer again.

The first example is a failure in `initDB` on the first attempt. Under the present lines, steps 0 through 3 have run, and the catch logs and leaves the flag false. Every `trackEvents` call afterwards takes the pre-init branch, and that never changes. Under the new lines, `nextInitStep` stays at 4, and a retry is posted for 5000 ms later. If the database opens then, steps 4 through 10 run, the timer starts, and the flag becomes true. From the next `trackEvents` call on, events go to the database or to realtime reporting as usual. The session counter was reset exactly once, at step 1 of the first attempt.

The second example is a step that always throws, say the history load at step 8. Under the new lines the attempts happen at launch and then 5000, 10000 and 20000 ms after each failure. After the third retry fails, the log says init stopped at step 8 with no retry left. The state is then the same as today's permanent failure. The only differences are that steps 0 through 7 ran once each and the timer was started at step 7.

The flag itself needs one more adjustment. Before, it flipped during the single `init` call at launch. Now it can flip seconds later from a main-thread runnable, while `trackEvents` may be called from other threads. `trackEvents` reads the flag under its own lock, but `init` does not hold that lock. I am marking `isInitSDK` volatile so the write made by a retry is seen promptly. I am not making `init` synchronized on the same instance. That would make every tracking call wait on database setup, which is a bigger change in behaviour than this task asks for. `nextInitStep` and the retry fields are probably only touched from the main thread, since the app calls `init` from the application and the retries run on the main looper.

Several comments become false and have to change. The guard comment no longer says a later call reruns the whole sequence; it now says a call resumes at the step that threw. The comment on setting the flag now says that events stay in the pre-init buffer until a retry completes the remaining steps. The `mContext` note refers to "the try block", which now lives in another method, so it says the field is assigned before any init step runs. The session counter comment said `_session_id` restarts its count after each init. It now says the reset happens once per launch and is not repeated when init resumes. The class header gains a sentence about the retries.

Some behaviour stays exactly as it was. The log line "DNStatistics SDK => init." still prints on each public `init` call made before init has succeeded. The catch still prints the stack trace and logs "init Throwable: " with the throwable. A successful first call runs the same eleven calls in the same order with the same arguments and sets the flag at the end. The early return when already initialised is unchanged. A caller whose init succeeds, such as a test that initialises against an application and then tracks events, gets the same result it gets today, and no handler runnable is ever posted.

There is one edge case I accept deliberately: a step that throws partway through may have left partial state behind. On retry the whole step runs again. That is no worse than the present code, where a manual second call would rerun it along with everything before it. The steps are service initialisers that probably tolerate being called again after a failure. `startTimer` is the one worth watching. It is retried only if it threw itself, so a timer that started successfully is never started twice.

A test should pin down several things. When a step throws on the first attempt and succeeds on the next, the flag ends up true once the main looper has run the delayed runnable, and the steps before the failed one are not called again. In particular the session counter is reset only once. A test should also check that no more than three retries are scheduled, with delays of 5000, 10000 and 20000 ms, and that `onDestroy` removes a pending retry so that advancing the looper afterwards runs no step. Finally, a repeat `init` call after success should still return at once.

@@ -6,13 +6,16 @@
  * which is flushed once it holds 30 or more events. The lifecycle methods measure foreground time
  * between onResume and onPause of IBase activities, send it as a duration event, and flush stored
  * events on each such pause. trackEvents and the duration block in onPause lock on the same
- * instance.
+ * instance. A failed init keeps the steps that completed and retries the rest on the main thread,
+ * at most three times with growing delays.
  */
 package com.brilavan.tj.dnstatistics.business;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.base.IBase;
 import com.brilavan.core.common.utils.DNTimeUtils;
@@ -58,42 +61,124 @@
 
     // ==================================================  init  ==================================================
 
-    private boolean isInitSDK = false;
-    /**
-     * Assigned before the try block, so it holds the context even when a later init step throws.
+    private volatile boolean isInitSDK = false;
+    /**
+     * Assigned before any init step runs, so it holds the context even when a later step throws.
      */
     public Context mContext;
 
+    /**
+     * Index of the next init step to run; steps before it have completed and are not repeated
+     * when init resumes after a failure.
+     */
+    private int nextInitStep = 0;
+    private int initRetryCount = 0;
+    private static final int INIT_STEP_COUNT = 11;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    private Handler initRetryHandler;
+    private Runnable initRetryRunnable;
+
     public void init(Context context) {
-        // Repeat calls return at once after a successful init; a failed init leaves the flag
-        // false, so a later call reruns the whole sequence.
+        // Repeat calls return at once after a successful init. After a failure, a call resumes at
+        // the step that threw instead of rerunning the steps that already completed.
         if (isInitSDK) {
             return;
         }
         LogUtil.i("tj-dnstatistics", "DNStatistics SDK => init.");
         mContext = context;
+        cancelInitRetry();
+        runInitSteps(context);
+    }
+
+    private void runInitSteps(Context context) {
         try {
-            saveInitTime();
-            // Resets the per-launch session counter to 0, which addPresetProperties then
-            // increments, so _session_id restarts its count after each init; the life session
-            // counter is not reset in this class.
-            DNDataUtils.getInstance().reset("mmkv_event_session_id", 0);
-            WhiteListManager.getInstance().updateWhiteConfig();
-            DNTimeUtils.getInstance().checkTime();
-            DNSQLManager.getInstance().initDB(context);
-            SystemInformation.getInstance().init();
-            DNGameBusinessManager.getInstance().gameBusinessInit();
-            DNDataReprotManager.getInstance().startTimer();
-            DNDataUtils.getInstance().historyCustomParameterToMap();
-            DNDataUtils.getInstance().historyCommonParameterToMap();
-            DNSQLManager.getInstance().crashRealtTimeUpload();
-            // Set only after every step above has returned; any Throwable skips it and is only
-            // logged, so events keep going to the pre-init buffer.
+            while (nextInitStep < INIT_STEP_COUNT) {
+                runInitStep(nextInitStep, context);
+                nextInitStep++;
+            }
+            // Set only after every step has returned; any Throwable skips it, so events keep
+            // going to the pre-init buffer until a retry completes the remaining steps.
             isInitSDK = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LogUtil.i("tj-dnstatistics", "init Throwable: " + throwable);
-        }
+            scheduleInitRetry(context);
+        }
+    }
+
+    private void runInitStep(int step, Context context) {
+        switch (step) {
+            case 0:
+                saveInitTime();
+                break;
+            case 1:
+                // Resets the per-launch session counter to 0, which addPresetProperties then
+                // increments, so _session_id restarts its count once per launch; a resumed init
+                // does not repeat this step, and the life session counter is not reset here.
+                DNDataUtils.getInstance().reset("mmkv_event_session_id", 0);
+                break;
+            case 2:
+                WhiteListManager.getInstance().updateWhiteConfig();
+                break;
+            case 3:
+                DNTimeUtils.getInstance().checkTime();
+                break;
+            case 4:
+                DNSQLManager.getInstance().initDB(context);
+                break;
+            case 5:
+                SystemInformation.getInstance().init();
+                break;
+            case 6:
+                DNGameBusinessManager.getInstance().gameBusinessInit();
+                break;
+            case 7:
+                DNDataReprotManager.getInstance().startTimer();
+                break;
+            case 8:
+                DNDataUtils.getInstance().historyCustomParameterToMap();
+                break;
+            case 9:
+                DNDataUtils.getInstance().historyCommonParameterToMap();
+                break;
+            case 10:
+                DNSQLManager.getInstance().crashRealtTimeUpload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleInitRetry(final Context context) {
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            LogUtil.i("tj-dnstatistics", "init failed at step " + nextInitStep + ", no retry left.");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        if (initRetryHandler == null) {
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        initRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                initRetryRunnable = null;
+                if (isInitSDK) {
+                    return;
+                }
+                LogUtil.i("tj-dnstatistics", "init retry " + initRetryCount + " from step " + nextInitStep);
+                runInitSteps(context);
+            }
+        };
+        initRetryHandler.postDelayed(initRetryRunnable, delay);
+    }
+
+    private void cancelInitRetry() {
+        if (initRetryHandler != null && initRetryRunnable != null) {
+            initRetryHandler.removeCallbacks(initRetryRunnable);
+        }
+        initRetryRunnable = null;
     }
 
     // ==================================================  trackEvents  ==================================================
@@ -268,8 +353,10 @@
     }
 
     public void onDestroy() {
-        // Stops the reporting timer that init started.
+        // Stops the reporting timer that init started and drops any pending init retry, so a
+        // retry cannot start the timer again after shutdown.
         DNDataReprotManager.getInstance().stopTimer();
+        cancelInitRetry();
     }
 
     // ==================================================  getUserType   ==================================================
